Before a liveness check, the screen requires more than 500 MB of free internal storage. If the device has less, or the availability check fails, the view model's storage timeout is set to 10000. The 500 MB figure is fixed in code, so an integrating app cannot raise or lower it for its own devices or data needs without a new SDK build.

Callers should be able to set the minimum free storage, in megabytes, through a launch intent extra named "min_free_storage_mb". The extra should accept an int or a long. When the extra is missing, or its value is unusable, the current 500 MB behaviour should stay exactly as it is.

In onCreate the screen decides whether the device has enough resources. It turns the available blocks of the data directory into megabytes by multiplying by the block size and dividing by 1048576.0f. The result must be strictly greater than the literal 500.0, and the availability checker must return status 0. If either fails, LivenessViewModel.storageTimeout becomes 10000; otherwise it is cleared to 0. The threshold is a bare literal inside the condition, and the nearby comments repeat the number twice. Nothing read from the intent can change it, although call_type, flow and has_tutorial_before are already read from the intent a few lines earlier.

The launch intent is the natural place for the option. It is how callers already configure this screen, and the value only matters for this one check at creation. A static setting shared across the SDK would not work as well: storageTimeout is already static and leaks across view models, and I do not want a second global that survives between launches. A per-launch extra keeps each start independent.

I plan two public constants. One is the extra key "min_free_storage_mb", because callers must write that string into their intent, so it should be named and documented in one place. The other is the default of 500. The active value lives in a public long field, minFreeStorageMb. The constructor sets it to the default so it never holds 0 before onCreate runs. onCreate then replaces it with whatever the intent yields. Because the field is public, a test can read back what the screen decided, the same way tests already read viewModel and permissionLauncher from the activity.

Parsing goes into a small static helper, readMinFreeStorageMb, that takes an Intent. It can then be tested without creating the activity. Bundle.get is deliberately less strict than getLongExtra. An app that calls putExtra with an int literal would otherwise get a type mismatch, and getLongExtra would silently return the default. The helper therefore accepts Integer, Long, Short and Byte and widens them with longValue. I leave out Float and Double on purpose. A fractional megabyte count is almost certainly a mistake, and truncating it silently would hide that. Strings are not parsed either. That keeps the contract as a plain number and avoids locale or format questions.

Values that are zero or negative fall back to the default. A threshold of 0 would let any device with even a few bytes free pass, because the comparison is strict. A negative threshold would make the storage half of the condition always true. Neither looks intentional enough to honour. If a caller truly wants to skip the storage requirement, that is a different feature and deserves its own explicit option. A missing extra and an intent with no extras bundle at all both return the default before anything else is examined.

The condition changes only in its right-hand side. The literal 500.0 becomes the field converted to double. The left side is still computed as a float, and Java widens it to double for the comparison just as it does today with the double literal. For the default of 500 the result is therefore bit-for-bit identical. The availability status chain after the && is untouched, and so are the storageTimeout assignments below it. The two comments that say 500 are rewritten to refer to the configured value, with 500 described as the default. Otherwise they would become false as soon as a caller overrides it.

Take a device whose data partition reports 200000 available blocks of 4096 bytes, the example already in the comment. That is 781.25 MB. Today 781.25 > 500.0 holds, so with status 0 the timeout is cleared to 0. Under the new code with no extra, the result is the same. If the intent carries min_free_storage_mb as the int 1024, the comparison becomes 781.25 > 1024.0. That fails, so storageTimeout is set to 10000 even though Play services reports success. If the extra is the long 256L, the device passes.

Some inputs keep the old behaviour. If the extra is the string "1024", the helper sees a String rather than a Number and returns 500, so the device is judged exactly as today. The value -5 and the double 750.5 are also ignored and leave 500 in place. None of these paths throw. Unusable input degrades to the current behaviour rather than failing the launch.

Nothing else in the screen depends on the threshold. The constructor's other assignments, the intent reads for call_type, flow and has_tutorial_before, and everything after the storage decision stay as they are. The view model observers, the flow start event map and the detector launch keep their order. getErrorMessage is not involved. Callers that build the intent without the new extra get exactly today's results.

Tests should pin down several behaviours of readMinFreeStorageMb. It returns 500 for an intent with no extras, and for an intent whose extras lack the key. It returns the value for both an int and a long extra, including 1024 and 1024L. It returns 500 for 0, for a negative number, for a double and for a string. On the activity side, a launch with min_free_storage_mb set to a value above the test device's free space should leave LivenessViewModel.storageTimeout at 10000. A launch without the extra should produce the same storageTimeout as before. The storage test should also reset storageTimeout afterwards, since the field is static and would otherwise leak into other tests.

@@ -95,6 +95,14 @@
 
 public final class LivenessActivity extends BaseDocumentActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Intent extra holding the minimum free internal storage, in megabytes, that the device needs
+     * for the liveness check to run without the storage timeout. Integral number types are
+     * accepted. Missing, non-integral or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_MIN_FREE_STORAGE_MB = "min_free_storage_mb";
+    /** Minimum free storage in megabytes used when the intent does not supply a usable value. */
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 500;
     public CallType callType;
     public Flow flow;
     public boolean hasTutorial;
@@ -107,6 +115,7 @@
     public final ViewBindingHolder stateProvider;
     public boolean sensorEnabled;
     public boolean tutorialPending;
+    public long minFreeStorageMb;
     public Job announceJob;
     public final ViewBindingHolder viewModel;
 
@@ -116,6 +125,7 @@
         this.stateProvider = stateProviderHolder;
         this.sensorEnabled = true;
         this.tutorialPending = true;
+        this.minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
         // The view model comes from a FragmentBindingFactory bound to this activity, and every
         // later use reads it through viewModel.get().
         this.viewModel = new ViewBindingHolder(new FragmentBindingFactory(8, this));
@@ -257,6 +267,26 @@
         return string;
     }
 
+    /**
+     * Reads the minimum free storage in megabytes from the intent. Integer, Long, Short and Byte
+     * values are widened to long. Any other type, a value of zero or below, a missing key or a
+     * missing extras bundle all give DEFAULT_MIN_FREE_STORAGE_MB.
+     */
+    public static long readMinFreeStorageMb(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_FREE_STORAGE_MB)) {
+            return DEFAULT_MIN_FREE_STORAGE_MB;
+        }
+        Object raw = extras.get(EXTRA_MIN_FREE_STORAGE_MB);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_MIN_FREE_STORAGE_MB;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -277,6 +307,9 @@
         if (getIntent().hasExtra("has_tutorial_before")) {
             this.hasTutorial = getIntent().getBooleanExtra("has_tutorial_before", false);
         }
+        // The storage bar accepts an int or a long so callers need not match the extra's type.
+        // Unusable values leave the default in place.
+        this.minFreeStorageMb = readMinFreeStorageMb(getIntent());
         // A load failure is caught and logged only when SdkLogger.config exists and its log
         // level ordinal is at least 1. The activity then continues without applying the remote
         // configs to the native library.
@@ -314,13 +347,14 @@
         File dataDirectory = Environment.getDataDirectory();
         StatFs statFs = new StatFs(dataDirectory.getPath());
         // Free space in MB is available blocks times block size divided by 1048576. For example,
-        // 200000 blocks of 4096 bytes give 819200000 / 1048576 = 781.25 MB, which clears the 500
-        // MB bar.
+        // 200000 blocks of 4096 bytes give 819200000 / 1048576 = 781.25 MB, which clears the
+        // default 500 MB bar but not a configured bar of 1024 MB.
         long blockSizeLong = statFs.getBlockSizeLong();
         int status;
         boolean enoughResources;
-        // Needs more than 500 MB free and Play services reporting success
-        if (statFs.getAvailableBlocksLong() * blockSizeLong / 1048576.0f > 500.0
+        // Needs more than minFreeStorageMb free (500 MB unless the intent sets it) and Play
+        // services reporting success
+        if (statFs.getAvailableBlocksLong() * blockSizeLong / 1048576.0f > (double) this.minFreeStorageMb
                 && (status = availabilityChecker.check(this, AvailabilityConstants.requiredVersion)) != 16
                 && status != 7 && status != 20 && status != 1 && status != 4 && status == 0) {
             // Reached only when storage passes and the availability status is exactly 0. Any other
